The search keyword is stored once for the whole screen, although each of the three feed tabs is filtered separately. Tapping a tab discards the keyword, so on returning, the search popup opens empty even though that feed was given a search. Swiping does not discard it, so the popup opens on another feed with a keyword that feed never received. Each tab should keep its own search keyword while the screen is in use, however the user reaches it, and the popup should open with it. Tabs with an active search should have an underlined label. Tab highlighting should otherwise look as it does today.

The fragment holds a single `keyWord` string, and the popup receives it each time the search field is tapped. The result comes back through `setFilter`, which stores the string and then forwards it only to the fragment at `binding.fragment.currentItem`. So the filter is applied per page, while the record of it is kept once for the whole screen. That mismatch is the cause of the problem.

The two ways of changing page then treat the record differently. A tap goes through `setView`, which sets `keyWord` to an empty string. A swipe never reaches `setView`, so the string stays as it was. `createFragment` also clears it, which ties the stored keyword to the moment the pager creates a page, and that moment has nothing to do with the user's search.

Take a search for "hiking" on the second tab, followed by a tap on tab 3 and a tap back on tab 2. Under the present lines `keyWord` becomes "hiking", then `setView(3)` empties it, and `setView(2)` empties it again. The popup therefore opens with an empty keyword. Nothing in `setView` tells the feed that its search is over, so the list is probably still filtered by "hiking". With a keyword per page, the second page still holds "hiking" and the popup opens with it.

Now take the same search followed by a swipe from the second page to the third. Under the present lines nothing clears `keyWord`, assuming all pages already exist, so the popup opens on the third page with "hiking". That feed was never given this keyword, because `setFilter` forwarded it to index 1 only. With the new lines the third page has its own empty keyword, and the popup opens empty there.

The smallest repair would be to clear `keyWord` on swipes too. That would make taps and swipes agree, but on the wrong behaviour: the popup would always forget what the feed was last asked for. Another option is to clear the search in the feed whenever the user leaves it, but that throws away the user's work and probably triggers a reload on every tab change. Keeping the keyword with the page it was sent to is the only option that keeps the popup and the feed in agreement without extra requests.

For storage I could add an array of three strings beside `fragmentList`. However, the file already depends on a fixed order in several places: the fragment list, the casts in `setFilter`, and the three hand-written branches in `setbg`. A parallel array would be one more thing to keep aligned. I prefer a small private class, `FeedPage`, that holds the fragment, a way to reach its tab, the function that forwards a keyword, and the keyword itself.

This also removes the casts. Each entry of `feedPages` is built while the concrete fragment type is still known, so its forwarding lambda can call `setKeyword` directly. The three feeds share no visible common type with that method, and I do not want to introduce an interface in the other fragments for a change that belongs to this screen. `setFilter` then only has to ask the current page to search.

`FeedPage.search` stores the keyword and forwards it in one step, and the setter of `keyword` is private. That way no code path can record a search without sending it, or send one without recording it. The order matches the present `setFilter`, which also assigns the field before it forwards. An empty keyword from the popup is stored and forwarded like any other, so submitting an empty search removes the mark from the tab.

Once keywords survive a tab change, the user needs to see which tabs are filtered, otherwise a short list on returning to a tab looks like missing content. I use an underline on the label because it needs no new drawable and does not compete with the background and text colour, which already mean "selected". The tabs accept `setTextColor` and are almost certainly `TextView` subclasses, so `paintFlags` is available. Only the underline bit is set or cleared, and any other paint flag on the label stays as it is.

`setbg` currently spells out nine backgrounds and nine text colours over three branches. Adding the underline there would mean nine more assignments, so I replace the branches with a loop over `feedPages` and a helper that styles one tab. The selected tab still gets `bcub_bg` with white text, and the others still get `shape_ffffff_radius_50` with black text. A number outside 1 to 3 still changes nothing, which matters because `setView` is public and passes its argument straight through.

At present `setbg` also runs from `transformPage`, so every transform call restyles all three tabs. The pager calls that for each page on each frame of a swipe, and adding paint flag changes would make that work heavier. The highlight depends only on the current page, so `onPageSelected` is the right signal: it fires when the current page changes, by swipe or by a programmatic move. `setView` still calls `setbg` itself, so a tap restyles the tabs at once, and a tap on the tab that is already current needs no callback. The scaling and alpha code in the transformer is not part of this problem.

Two smaller consequences follow. `createFragment` must stop touching search state and simply return the page's fragment, because pages can be created after a search has been made. The click listeners can be attached by the same loop order that defines the pages, so tab, page and keyword cannot drift apart. Tapping the current tab again no longer empties the popup's keyword, which is intended, since the feed itself was never told to drop it.

I do not save keywords across recreation of the fragment. A new instance builds new `FeedPage` objects with empty keywords, just as the single field starts empty today. Restoring a keyword properly would also mean sending it to a feed that may not have a view yet, and whether `setKeyword` tolerates that would still have to be checked. If only the view is rebuilt, the pages keep their keywords, and the `setView(2)` call in the setup code draws the underlines from them.

A test should submit "hiking" on the second page, move to the third by tap and by swipe, and check that the popup opens empty there and with "hiking" after returning. It should submit a different keyword on the third page and check that only that feed receives it, while the second page keeps its own. It should also check that exactly the tabs with a keyword are underlined, that an empty submission removes the underline, and that `setbg` with 0 or 4 leaves the tabs alone. Finally, it should confirm that the highlight follows a swipe now that the transformer no longer drives it.

@@ -1,9 +1,11 @@
 /*
  * Hosts three feed pages in a ViewPager2 behind three tab buttons, a search field that opens a
  * filter popup, and a floating publish button. setView turns a tab number (1–3) into a page index
- * (0–2), restyles the tabs through setbg and moves the pager there. The page transformer also
- * calls setbg, so the tab highlight follows swipes as well as taps. The popup returns its keyword
- * through setFilter, which forwards it to the fragment on the current page. Event-bus messages
+ * (0–2), restyles the tabs through setbg and moves the pager there. A page change callback also
+ * calls setbg, so the tab highlight follows swipes as well as taps. Each page keeps its own search
+ * keyword: the popup opens with the keyword of the current page and returns the new one through
+ * setFilter, which stores it with that page and forwards it to the page's fragment. The tab of a
+ * page that has a keyword is underlined. Event-bus messages
  * "stop" and "move", sent directly or inside a Pair keyed "showAndGone", show or hide the publish
  * button.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -33,14 +37,39 @@
     private var bannerAdapter: BaseBannerAdapter<String>? = null
 
     private var selectedIndex: Int = 0
-    private var keyWord: String = ""
+
     /**
-     * Instances are created once and handed to the adapter by createFragment; their order must
-     * match the casts in setFilter (0, 1, 2) and tabs 1, 2, 3.
+     * One tab together with the feed behind it. The keyword is the search last sent to that feed,
+     * so it stays with the page when the user moves to another tab.
      */
-    private val fragmentList = arrayListOf<Fragment>(
-        DynamicChildrenAttentionFragment(), DynamicChildrenAttentionFragment1(),
-        DynamicChildrenNearbyFragment("")
+    private class FeedPage(
+        val fragment: Fragment,
+        val tabOf: (ActivityDynamicIndexNewBinding) -> TextView,
+        private val forward: (String) -> Unit
+    ) {
+        var keyword: String = ""
+            private set
+
+        fun search(newKeyword: String) {
+            keyword = newKeyword
+            forward(newKeyword)
+        }
+    }
+
+    /**
+     * Fragments are created once and handed to the adapter by createFragment. The position in this
+     * list is the page index; the tab number is one higher.
+     */
+    private val feedPages: List<FeedPage> = listOf(
+        DynamicChildrenAttentionFragment().let { feed ->
+            FeedPage(feed, { it.tab1 }) { keyword -> feed.setKeyword(keyword) }
+        },
+        DynamicChildrenAttentionFragment1().let { feed ->
+            FeedPage(feed, { it.tab2 }) { keyword -> feed.setKeyword(keyword) }
+        },
+        DynamicChildrenNearbyFragment("").let { feed ->
+            FeedPage(feed, { it.tab3 }) { keyword -> feed.setKeyword(keyword) }
+        }
     )
     private val orderTitle = arrayOf("关注", "推荐", "最新")
 
@@ -57,7 +86,7 @@
             // An ARGB value with zero alpha, so the popup's background dim is fully transparent.
             XPopup.setShadowBgColor(Color.parseColor("#00000000"))
             // This fragment is passed as the listener, so the keyword chosen in the popup arrives
-            // in setFilter; the current keyWord is handed in as well.
+            // in setFilter; the keyword of the current page is handed in as well.
             XPopup.Builder(ActivityUtils.getTopActivity()).autoFocusEditText(false)
                 .offsetX(0)
                 .offsetY(0)
@@ -72,22 +101,25 @@
                         1,
                         1,
                         0,
-                        keyWord,
+                        feedPages[binding.fragment.currentItem].keyword,
                         ""
                     )
                 ).show()
         }
 
-        // With three pages, a limit of 3 keeps every page alive, so the fixed instances in
-        // fragmentList stay attached while the user swipes.
+        // With three pages, a limit of 3 keeps every page alive, so the fixed fragments in
+        // feedPages stay attached while the user swipes.
         binding.fragment.setOffscreenPageLimit(3)
         binding.fragment.setPadding(0, 0, 0, 220)
+        binding.fragment.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Converts the page index to a tab number. This runs when the current page
+                // changes, whether it was reached by swipe or by tap.
+                setbg(position + 1)
+            }
+        })
         binding.fragment.setPageTransformer(object : ViewPager2.PageTransformer {
             override fun transformPage(page: View, position: Float) {
-                // Converts the page index to a tab number. This runs on every transform call
-                // during a swipe, so the highlight tracks the page whether it was reached by swipe
-                // or by tap.
-                setbg(binding.fragment.currentItem + 1)
                 val minScale = 1f
                 // Pages entirely off to the left are left at 0.7 alpha; pages beyond +1 are made
                 // invisible below.
@@ -113,25 +145,19 @@
             FragmentStateAdapter(childFragmentManager, lifecycle) {
 
             override fun createFragment(position: Int): Fragment {
-                // Creating any page clears the stored keyword.
-                keyWord = ""
-                return fragmentList[position]
+                return feedPages[position].fragment
             }
 
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return feedPages.size
             }
         })
 
         setView(2)
-        binding.tab1.setOnClickListener {
-            setView(1)
-        }
-        binding.tab2.setOnClickListener {
-            setView(2)
-        }
-        binding.tab3.setOnClickListener {
-            setView(3)
+        feedPages.forEachIndexed { index, page ->
+            page.tabOf(binding).setOnClickListener {
+                setView(index + 1)
+            }
         }
     }
 
@@ -158,71 +184,41 @@
 
     override fun setFilter(flag: Int, num1: Int, num2: Int, keyWord: String) {
 
-        this.keyWord = keyWord
-        // The branch is chosen by the visible page, and each cast relies on fragmentList's order;
-        // any other index forwards nothing.
-        when (binding.fragment.currentItem) {
-            0 -> {
-
-                (fragmentList[binding.fragment.currentItem] as DynamicChildrenAttentionFragment).setKeyword(
-                    keyWord
-                )
-            }
-            1 -> {
-
-                (fragmentList[binding.fragment.currentItem] as DynamicChildrenAttentionFragment1).setKeyword(
-                    keyWord
-                )
-            }
-            2 -> (fragmentList[binding.fragment.currentItem] as DynamicChildrenNearbyFragment).setKeyword(
-                keyWord
-            )
-        }
+        // The keyword belongs to the page that is current now; the other pages keep theirs.
+        val pageIndex = binding.fragment.currentItem
+        feedPages[pageIndex].search(keyWord)
+        // Restyles the tabs so that the underline matches the stored keywords.
+        setbg(pageIndex + 1)
     }
 
     private fun setbg(mId: Int) {
-        // The selected tab (1–3) gets bcub_bg with white text, and the other two get the rounded
-        // white shape with black text; any other value changes nothing.
-        when (mId) {
-            1 -> {
-                binding.tab1.background = ActivityUtils.getTopActivity().getDrawable(R.drawable.bcub_bg)
-                binding.tab2.background =
-                    ActivityUtils.getTopActivity().getDrawable(R.drawable.shape_ffffff_radius_50)
-                binding.tab3.background =
-                    ActivityUtils.getTopActivity().getDrawable(R.drawable.shape_ffffff_radius_50)
-                binding.tab1.setTextColor(Color.WHITE)
-                binding.tab2.setTextColor(Color.BLACK)
-                binding.tab3.setTextColor(Color.BLACK)
-            }
-            2 -> {
-                binding.tab1.background =
-                    ActivityUtils.getTopActivity().getDrawable(R.drawable.shape_ffffff_radius_50)
-                binding.tab2.background = ActivityUtils.getTopActivity().getDrawable(R.drawable.bcub_bg)
-                binding.tab3.background =
-                    ActivityUtils.getTopActivity().getDrawable(R.drawable.shape_ffffff_radius_50)
-                binding.tab1.setTextColor(Color.BLACK)
-                binding.tab2.setTextColor(Color.WHITE)
-                binding.tab3.setTextColor(Color.BLACK)
-
-            }
-            3 -> {
-                binding.tab1.background =
-                    ActivityUtils.getTopActivity().getDrawable(R.drawable.shape_ffffff_radius_50)
-                binding.tab2.background =
-                    ActivityUtils.getTopActivity().getDrawable(R.drawable.shape_ffffff_radius_50)
-                binding.tab3.background = ActivityUtils.getTopActivity().getDrawable(R.drawable.bcub_bg)
-                binding.tab1.setTextColor(Color.BLACK)
-                binding.tab2.setTextColor(Color.BLACK)
-                binding.tab3.setTextColor(Color.WHITE)
-            }
-
+        // Only tab numbers 1–3 select a tab; any other value changes nothing.
+        if (mId !in 1..feedPages.size) {
+            return
+        }
+        feedPages.forEachIndexed { index, page ->
+            styleTab(page.tabOf(binding), index + 1 == mId, page.keyword.isNotEmpty())
+        }
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean, filtered: Boolean) {
+        // The selected tab gets bcub_bg with white text, and the others get the rounded white
+        // shape with black text.
+        tab.background = ActivityUtils.getTopActivity().getDrawable(
+            if (selected) R.drawable.bcub_bg else R.drawable.shape_ffffff_radius_50
+        )
+        tab.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+        // The underline marks a page with a search keyword; other paint flags are left alone.
+        tab.paintFlags = if (filtered) {
+            tab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tab.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
 
     }
 
     fun setView(index: Int) {
-        // Switching tabs discards the previous search keyword.
-        keyWord = ""
+        // Search keywords stay with their pages, so switching tabs leaves them as they are.
         setbg(index)
         // tabs are numbered from 1, pages from 0
         binding.fragment.post {
